While a drawer is being dragged, the content frame follows it, but the drawer indicator in the action bar stays frozen. The toggle's slide handler replaces the support library's slide handling entirely and never hands the event on, so the indicator gets no slide updates. The indicator should track the drag again, while the content keeps moving exactly as it does now: right by the list width times the offset for the left drawer, and left for the right one. The two branches also copy the same translation code, so any fix would have to be made twice.

onDrawerSlide is the toggle's override of the support ActionBarDrawerToggle callback. Today its body does two things and nothing else. It computes how far the content should move from the list width and the slide offset: positive for the view whose id is R.id.left_drawer, negative for any other view. It then applies that distance to host.contentFrame, either with setTranslationX from API 11 or with a zero-length TranslateAnimation that has fillAfter set on older releases.

Nowhere does it call super.onDrawerSlide. ActionBarDrawerToggle is itself the DrawerLayout listener, and its own onDrawerSlide is where it advances its indicator glyph in step with the drag. Because this override swallows the callback, the base class never sees a slide event. So the indicator cannot follow the finger, whatever the toggle does at the end of a drag. That is the bug. The content moves, but the control that is meant to mirror the drawer's state does not.

The fix is to pass the event up first, with the same view and slideOffset the layout delivered, and only then move the content frame. I call super before computing the move so that the base class works from the raw offset, and the content translation stays a pure addition on top of the library behaviour. Calling it after would also work. Putting it first makes the order obvious, and keeps it from being lost if the translation code ever returns early.

I pass every slide to super, not only those of the left drawer. The layout reports slides for any drawer to its single listener, and the base class is built to react to whichever drawer it is told about. Filtering by id here would add a second rule about which view counts as which side, on top of the one already stated in the comment, and the base class already copes with either drawer.

The second weakness is the copy of the translation block in both branches. The two blocks are identical line for line, down to the drawerOffset bookkeeping on old releases. I move that block into one private helper that takes the computed distance, and I carry its explanatory comment about the API 11 split and the fillAfter animation with it. The if/else then only chooses the sign and which list's width to use, and one call applies the result. The behaviour of each branch does not change. The helper is private, and nothing outside the class can depend on it. The constructor, d and c, and the host field stay as they are, so the way DrawerHost builds the toggle, passing itself as both host and activity, keeps working unchanged.

With numbers: take a left list 300 pixels wide at offset 0.5. Today the content frame gets translationX 150 and the base class sees nothing. After the change, super receives the view and 0.5, and the helper still sets translationX to 150. For the right drawer at the same width and offset, move is 300 × 0.5 × -1, which is -150, both before and after. On a pre-Honeycomb device with drawerOffset at 150 and a new offset of 0.25 on the left drawer, the helper builds an animation from 150 to 75 and stores 75 in drawerOffset, exactly as the old inline code did.

The edge cases are the same as before. Offsets of 0 and 1 give 0 and the full width, and a view with any id other than left_drawer is still treated as the right drawer. The header comment of the class describes what onDrawerSlide does, so I extend it to say that the event reaches the superclass first. The rest of that description still holds.

A test should drag the left drawer and check that the superclass's slide handling runs with the original offset, for example by observing the indicator's position change. It should check that contentFrame's translationX equals the width times the offset, and the negated value for the right drawer. On an emulated pre-API-11 build, it should check that drawerOffset ends at the last computed move.

@@ -1,8 +1,9 @@
 /*
  * An ActionBarDrawerToggle bound to a DrawerHost. Its d and c overrides set the action bar title
  * to the host's currentTitle or drawerTitle, invalidate the options menu and call a on the host's
- * toggle. onDrawerSlide moves the host's content frame by the drawer's width times the slide
- * offset: to the right for the left drawer, to the left for the right one.
+ * toggle. onDrawerSlide first hands the event to the superclass so its indicator follows the
+ * drag, then moves the host's content frame by the drawer's width times the slide offset: to the
+ * right for the left drawer, to the left for the right one.
  */
 package braroza.project.hera.moonshine.launcher.fragment.drawer;
 
@@ -28,6 +29,24 @@
         this.host = host;
     }
 
+    /**
+     * Moves the host's content frame to move pixels along the x axis. From API 11 the translation
+     * is set directly. Earlier versions use a zero-length TranslateAnimation with fillAfter,
+     * starting from drawerOffset, to hold the frame at the new offset, then save that offset for
+     * the next event.
+     */
+    private void translateContent(float move) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            host.contentFrame.setTranslationX(move);
+        } else {
+            TranslateAnimation anim = new TranslateAnimation(0.0F + host.drawerOffset, move, 0.0F, 0.0F);
+            anim.setDuration(0L);
+            anim.setFillAfter(true);
+            host.contentFrame.startAnimation(anim);
+            host.drawerOffset = move;
+        }
+    }
+
     @Override
     public final void d() {
         host.getActionBar().setTitle(host.currentTitle);
@@ -44,35 +63,17 @@
 
     @Override
     public final void onDrawerSlide(View view, float slideOffset) {
+        // Let ActionBarDrawerToggle update its indicator before the content frame follows.
+        super.onDrawerSlide(view, slideOffset);
         float move = 0.0f;
         // Any view whose id is not R.id.left_drawer is treated as the right drawer.
         if (view.getId() == R.id.left_drawer) {
             // For example, a list 300 px wide at offset 0.5 moves the content 150 px to the right;
             // the right drawer would give -150.
             move = host.leftDrawerList.getWidth() * slideOffset;
-            // From API 11 the translation is set directly. Earlier versions use a zero-length
-            // TranslateAnimation with fillAfter, starting from drawerOffset, to hold the frame at
-            // the new offset, then save that offset for the next event.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                host.contentFrame.setTranslationX(move);
-            } else {
-                TranslateAnimation anim = new TranslateAnimation(0.0F + host.drawerOffset, move, 0.0F, 0.0F);
-                anim.setDuration(0L);
-                anim.setFillAfter(true);
-                host.contentFrame.startAnimation(anim);
-                host.drawerOffset = move;
-            }
         } else {
             move = host.rightDrawerList.getWidth() * slideOffset * -1.0F;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                host.contentFrame.setTranslationX(move);
-            } else {
-                TranslateAnimation anim = new TranslateAnimation(0.0F + host.drawerOffset, move, 0.0F, 0.0F);
-                anim.setDuration(0L);
-                anim.setFillAfter(true);
-                host.contentFrame.startAnimation(anim);
-                host.drawerOffset = move;
-            }
         }
+        translateContent(move);
     }
 }
